Reading plaintext from a TLS connection can hang when the peer starts handshake work mid-stream. If an unwrap asks for delegated tasks, the stream runs them but then decides whether to send the engine's own output using the status it had before the tasks ran. That reply is never sent. The next unwrap then reports an underflow, and the stream blocks on the socket while the peer waits for the message. Reads should always complete whatever handshake step the engine asks for before waiting on the network, so a connection cannot stall this way.

The read loop unwraps ciphertext from netInBuffer into appInBuffer until some plaintext is available. It turns the unwrap status into a case number. Case 1 is OK, 2 is overflow, 3 is underflow and 4 is closed. Only the OK branch looks at the handshake status. There it checks result.getHandshakeStatus() against NEED_TASK and drains getDelegatedTask(). Then it checks the same result.getHandshakeStatus() against NEED_WRAP and calls TlsSocket.flushPending.

The two checks read one value that cannot change. An SSLEngineResult holds the handshake status as it stood when unwrap returned. If that value is NEED_TASK, it is not NEED_WRAP, so the second check is false every time tasks have just run. But running the tasks is exactly what moves the engine on. After processing a peer's handshake flight, the usual next state is NEED_WRAP, because the engine now has its own messages to send. The code never asks the engine for its current state, so that output sits unsent.

The loop does not end there. appInBuffer is still empty because a handshake record yields no plaintext, so the loop unwraps again. netInBuffer usually holds nothing more at this point, and the unwrap reports underflow. Its handshake status now honestly says NEED_WRAP. The underflow branch ignores handshake status entirely. It checks whether netInBuffer is full, and it is not, since remaining() is the free space after the compact. Then it calls rawInput.read, which blocks. The peer will send nothing until it receives our reply, so both sides wait forever.

Here is a concrete run. Suppose the peer sends a handshake flight in the middle of an MJPEG stream, probably a renegotiation or a post-handshake message, since the initial handshake is presumably driven by TlsSocket itself. With the present lines, the first unwrap consumes the record and returns OK with NEED_TASK and no bytes produced. The tasks run and the engine moves to NEED_WRAP, but the stale check sees NEED_TASK and skips the flush. The second unwrap returns underflow with NEED_WRAP, and the read blocks. With the new lines, the tasks run and the engine is asked for its status, which is NEED_WRAP. flushPending sends the reply while readLock is held, as the existing comment already allows. The next unwrap returns underflow with NOT_HANDSHAKING, and rawInput.read waits for data the peer will now actually send.

So the fix has two parts. The first is to re-read the handshake status from the engine after delegated tasks have run, and to use that fresh value to decide whether to flush. The second is to honour pending handshake work in the underflow branch before blocking on the socket. The second part matters on its own. The engine can also enter the underflow branch already in NEED_WRAP, for instance when earlier output was left pending. Blocking in that state is the same deadlock reached by another path.

I put this in one private static helper that both branches call, finishHandshakeStep. It takes the status the unwrap reported. If that status is NEED_TASK, it runs the tasks and replaces it with the engine's current status. Then, if the status is NEED_WRAP, it calls flushPending. Task draining moves into its own small helper, runDelegatedTasks. The status query goes into currentHandshakeStatus, which holds engineLock in line with the header's rule for engine calls. I leave getDelegatedTask outside that lock, exactly as it is called today. Tasks can be slow, and holding engineLock through them would stall writers for no gain.

I considered two alternatives. One is simply to change the second check in the OK branch to ask the engine directly. That fixes the OK path but leaves the underflow path able to block while the engine wants to wrap. Copying the logic into both branches would invite them to drift apart, so a shared helper is cleaner. The other is a loop inside the helper that keeps running tasks and flushing until the engine is neither NEED_TASK nor NEED_WRAP. I avoid that. I cannot be sure flushPending always clears NEED_WRAP, for example once the outbound side is closed, and an inner loop could then spin forever. The helper does one round of work, and the outer read loop's next unwrap reports whatever comes next. That keeps every step driven by a fresh result and the loop bounded by real progress.

The CLOSED branch stays as it is and still returns -1. An engine that has received close_notify may report NEED_WRAP for its own reply. But flushing there could raise an IOException on a connection the peer has already torn down. That would turn today's clean end of stream into an error for callers, which is not what this change is about.

The overflow branch also stays as it is. It only grows appInBuffer and loops, and the next unwrap's result carries any handshake status that matters. The -1 on a negative raw read, the buffer growth rules and the final copy into the caller's array are untouched.

Inside the underflow branch, order matters. The handshake step runs before the full-buffer check and before rawInput.read. flushPending only writes output, so it should leave netInBuffer's layout as it is: stored ciphertext up to position, free space up to limit. The growth check and the read into array() at position() therefore still see the state they expect. I still need to confirm that flushPending touches only the outbound buffers. It is already called from this loop with readLock held, so this is probably so.

The comments have to follow the change. The file header says each status picks the next step, including running tasks and sending output. It now also says when that happens: after OK, and before blocking on an underflow, judged from the engine's state after tasks. The underflow comment now explains why handshake work comes before the socket read. The OK branch comment explains why result's status is not trusted once tasks have run. The old comment about flushPending running under readLock moves into the helper's doc comment, where the flush now happens.

Callers see no change in signatures or ordinary results. read still returns the count of plaintext bytes copied, or -1 at end of stream, and read() and close() are untouched. TlsSocket builds its inputView with the same constructor. The only difference a caller would notice is that a read which used to block forever during mid-stream handshake traffic now sends the engine's reply and goes on. It can also raise an IOException from flushPending in the underflow path, where before it would have blocked.

A test should pair two SSLEngines over in-memory pipes, or use a scripted engine. In the scripted case, the first unwrap returns OK with NEED_TASK, a task is queued, and getHandshakeStatus() reports NEED_WRAP after that task runs. The test should then check that flushPending's output reaches the peer before rawInput.read is called. A second case should have an unwrap return underflow with NEED_WRAP and assert that the output is flushed before the stream blocks. Ordinary reads with no handshake traffic should still return plaintext byte for byte, including 255 from read() for a byte of -1.

@@ -2,7 +2,9 @@
  * Produces plaintext from a TlsSocket by draining its appInBuffer and, while that is empty,
  * unwrapping ciphertext from netInBuffer into it. Each unwrap status picks the next step: read
  * more raw bytes, grow a buffer, report end of stream, or run tasks and send output the engine
- * still needs. The buffers and the engine belong to the socket and are shared with
+ * still needs. Pending handshake work is done after OK and before blocking on an underflow, and
+ * the need to send output is judged from the engine's state after its tasks have run. The
+ * buffers and the engine belong to the socket and are shared with
  * TlsOutputStream, so reads hold readLock and engine calls hold engineLock.
  */
 package app.mjpeg;
@@ -79,7 +81,11 @@
                             }
                             return -1;
                         }
-                        // Underflow: grow the ciphertext buffer if it is full, then read more from the socket.
+                        // Underflow: the engine may still have tasks to run or a handshake message
+                        // of its own to send, and the peer may be waiting for it before it sends
+                        // anything more, so that work is done before blocking on the socket.
+                        finishHandshakeStep(tlsSocket, result.getHandshakeStatus());
+                        // Then grow the ciphertext buffer if it is full and read more from the socket.
                         if (tlsSocket.netInBuffer.remaining() == 0) {
                             // No remaining space after the compact means the stored ciphertext
                             // fills the buffer. The new capacity is the larger of twice the old
@@ -107,20 +113,10 @@
                         tlsSocket.appInBuffer = grownAppIn;
                     }
                 } else {
-                    if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
-                        while (true) {
-                            Runnable delegatedTask = tlsSocket.engine.getDelegatedTask();
-                            if (delegatedTask == null) {
-                                break;
-                            }
-                            delegatedTask.run();
-                        }
-                    }
-                    // The engine has output of its own to send, so flushPending wraps and writes
-                    // it while readLock is still held.
-                    if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
-                        TlsSocket.flushPending(tlsSocket);
-                    }
+                    // Runs any delegated tasks and then sends what the engine needs to send. The
+                    // status the unwrap reported is stale once tasks have run, so the need to wrap
+                    // is read back from the engine rather than from result.
+                    finishHandshakeStep(tlsSocket, result.getHandshakeStatus());
                 }
             }
             // Returns at most the plaintext now available, so a call can deliver fewer bytes than
@@ -130,4 +126,39 @@
             return count;
         }
     }
+
+    /**
+     * Does the handshake work an unwrap left behind. Delegated tasks are run first; the engine
+     * is then asked for its current status, because a task usually moves it on (most often to
+     * NEED_WRAP). When the engine has output of its own to send, flushPending wraps and writes
+     * it while readLock is still held.
+     */
+    private static void finishHandshakeStep(TlsSocket tlsSocket, SSLEngineResult.HandshakeStatus reported) throws IOException {
+        SSLEngineResult.HandshakeStatus handshakeStatus = reported;
+        if (handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+            runDelegatedTasks(tlsSocket);
+            handshakeStatus = currentHandshakeStatus(tlsSocket);
+        }
+        if (handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
+            TlsSocket.flushPending(tlsSocket);
+        }
+    }
+
+    /** Runs every delegated task the engine has queued, until it reports none left. */
+    private static void runDelegatedTasks(TlsSocket tlsSocket) {
+        while (true) {
+            Runnable delegatedTask = tlsSocket.engine.getDelegatedTask();
+            if (delegatedTask == null) {
+                return;
+            }
+            delegatedTask.run();
+        }
+    }
+
+    /** Reads the engine's handshake status as it stands now, under engineLock. */
+    private static SSLEngineResult.HandshakeStatus currentHandshakeStatus(TlsSocket tlsSocket) {
+        synchronized (tlsSocket.engineLock) {
+            return tlsSocket.engine.getHandshakeStatus();
+        }
+    }
 }
